The result-list test covers only one kind of page transition: a following page that continues the auction of the last card, plus a short page that ends the list. Nothing checks that a following page moving on to a different auction starts with a header for that auction, or that a full following page moves the offset on by the cars it shows instead of jumping to the result count. Those are the cases a real multi-page search hits. Add coverage for them, sharing the screen and auction setup rather than copying it.

The list test builds a content view with a count text and a vertical list, registers auctions 101 and 102 through setVeilingListFromJson, and calls buildResultViews twice via the page helper. The first page has three cars, two in 101 and one in 102, and yields two headers, startResultsAt "3" and previousVeilingId "102". The second page passes "102" back in and holds a single car of 102. It checks that no header is added and that a one-car page, shorter than the three of the first, sends startResultsAt to the result count "5".

That leaves two paths of the paging logic unchecked. The first is a following page whose first car belongs to a different auction than previousVeilingId. The existing comments say a header comes before the first car of each auction and that passing the same auction suppresses it. What happens on a real change of auction across the page boundary is never asserted. A regression that keyed the header only on the initial flag, or that never reset after the previous page, would pass the current test. The second is a full following page. The only second page in the file is short, so the "offset plus cars shown" rule is seen only on the initial page starting at 0. A bug that ignored startAt on later pages would still give "3" there.

I want a second list test. Its first page has three cars all in auction 101 and a result count of "7". Its second page starts at 3 with previousVeilingId "101" and holds 9004 in 101 followed by 9005 and 9006 in 102. Under the rules the file already relies on, the first page gives one header, "7 kavels gevonden", startResultsAt "3" and previousVeilingId "101". The second page gives one header, for 102, since 9004 continues 101. Its startResultsAt is "6", because three cars is a full page and 3 plus 3 is 6, still below 7. Its previousVeilingId is "102". The list then holds 1 + 3 + 1 + 3 = 8 children.

Setting this up means repeating about ten lines of view construction and the auction JSON. The view ids matter because buildResultViews finds the count and list views by id, and copying that wiring invites the two tests to drift. So I move the screen into a helper that puts a count TextView with COUNT_ID and a vertical LinearLayout with LIST_ID into the activity's content view and returns the list. The auctions go into a second helper that registers 101 and 102. I carry over the comments that explain why both must happen before the first page is built.

The existing test then gets its list from the helper. It fetches the count view back through activity.findViewById(COUNT_ID) with a cast to TextView, so its assertion on "5 kavels gevonden" reads the same view as before. No assertion in that test changes or loosens. Its expected values, two headers, "3", "102", "5", and six children, depend only on the calls it makes, and those stay the same. The root layout is no longer a local in the test, but nothing there used it after setContentView.

I considered giving the page helper an extra parameter for the fixed arguments, for example the 3 that follows startAt. Its own comment says only initial, startAt and previousVeilingId vary, and I do not need to change anything else to exercise these paths. Changing the helper would also mean making claims about arguments the file never explains. Keeping it as is keeps the new test on the same footing as the old one.

The edge cases lie in the choice of cars. 9004 must come first on the second page and belong to 101, so the no-header rule is tested at the page boundary and the header rule in the middle of the page. 9005 and 9006 share 102, so only one header appears for them. The result count of "7" is chosen so that offset 6 stays below it. A count of "6" would make it ambiguous whether the offset came from 3 plus 3 or from a jump to the count. I assert the count text only after the initial page, because the file only shows it being checked then.

I also keep to the test's existing vocabulary. Cars are built with the car factory, and the bid fields use values whose rendering the first test already pins down. The new test asserts only the count text, header counts, offsets, auction ids and child counts, not card texts, since card content is covered elsewhere. The save and restore around veilingList already wraps every test, so the new test's call to setVeilingListFromJson leaves no trace.

The class comment needs one more sentence. It describes the list test as two pages and the returned table as the input of the next call. It should also say that a following page that moves to another auction gets its own header, and that a full page advances the offset by the cars it shows. The rest of the comment stays true, so I only rewrap the closing sentence about saving the auction list.

What the new test pins down is this. The header decision compares against previousVeilingId rather than the initial flag. startResultsAt on a later full page adds the cars to startAt instead of restarting from zero or jumping to the count. The list keeps appending across pages, so the child count grows from 4 to 8.

@@ -4,8 +4,10 @@
  * entries. The list test fills a real LinearLayout through buildResultViews. That call writes the
  * count text and appends auction headers and car cards to the views whose ids it is given. It
  * returns a table whose startResultsAt and previousVeilingId become the input of the next page
- * call. Because setVeilingListFromJson replaces a static auction list, each test saves that list
- * before it runs and puts it back afterwards.
+ * call. A following page that moves on to another auction gets a header for that auction, and a
+ * full page moves the offset on by the number of cars it shows. Because setVeilingListFromJson
+ * replaces a static auction list, each test saves that list before it runs and puts it back
+ * afterwards.
  */
 package nl.brivilio.fleetselect;
 
@@ -131,6 +133,15 @@
         return StubServerRule.texts((View) card);
     }
 
+    private static void knowAuctions101And102() throws Exception {
+        JSONArray auctions = new JSONArray();
+        auctions.put(new JSONObject().put("id", "101").put("name", "Veiling 101").put("date", "01-01-2030 09:00"));
+        auctions.put(new JSONObject().put("id", "102").put("name", "Veiling 102").put("date", "02-01-2030 09:00"));
+        // Auctions 101 and 102 must be known before the cards are built, since each header is made
+        // for the auction a car belongs to.
+        FleetApi.setVeilingListFromJson(auctions);
+    }
+
     private static Hashtable<String, Object> page(Activity activity, boolean initial, int startAt, String previousVeilingId, String resultCount, JSONObject... cars) {
         // The response carries the cars under "objects" and the total under "resultCount". A
         // HashMap of these is what buildResultViews reads.
@@ -143,11 +154,11 @@
                 2, false, true, previousVeilingId, null, 1, false);
     }
 
-    @Test
-    public void resultCardsShowTitlePriceAndBidStateAndThePagesFollowOn() throws Exception {
-        // Robolectric builds and starts a plain Activity, so the views can be laid out under a
-        // real window without any app screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Gives the activity a content view with a count text of COUNT_ID above a vertical list of
+     * LIST_ID, and returns the list.
+     */
+    private static LinearLayout showResultViews(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         TextView count = new TextView(activity);
         count.setId(COUNT_ID);
@@ -159,13 +170,17 @@
         // The count and list views must be in the content view before the first page is built,
         // because they are looked up by their ids.
         activity.setContentView(root);
-
-        JSONArray auctions = new JSONArray();
-        auctions.put(new JSONObject().put("id", "101").put("name", "Veiling 101").put("date", "01-01-2030 09:00"));
-        auctions.put(new JSONObject().put("id", "102").put("name", "Veiling 102").put("date", "02-01-2030 09:00"));
-        // Auctions 101 and 102 must be known before the cards are built, since each header is made
-        // for the auction a car belongs to.
-        FleetApi.setVeilingListFromJson(auctions);
+        return list;
+    }
+
+    @Test
+    public void resultCardsShowTitlePriceAndBidStateAndThePagesFollowOn() throws Exception {
+        // Robolectric builds and starts a plain Activity, so the views can be laid out under a
+        // real window without any app screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = showResultViews(activity);
+        TextView count = (TextView) activity.findViewById(COUNT_ID);
+        knowAuctions101And102();
 
         Hashtable<String, Object> first = page(activity, true, 0, null, "5",
                 car("9001", "101", "4500", "-", "1", "0"),
@@ -221,6 +236,37 @@
     }
 
     @Test
+    public void aFullFollowingPageThatMovesToAnotherAuctionGetsItsHeaderAndMovesTheOffsetOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = showResultViews(activity);
+        TextView count = (TextView) activity.findViewById(COUNT_ID);
+        knowAuctions101And102();
+
+        // All three cars of the first page are in auction 101, so it gets a single header.
+        Hashtable<String, Object> first = page(activity, true, 0, null, "7",
+                car("9001", "101", "4500", "-", "1", "0"),
+                car("9002", "101", "5000", "4750", "1", "0"),
+                car("9003", "101", "-", "-", "1", "0"));
+        assertEquals("7 kavels gevonden", count.getText().toString());
+        assertEquals(1, ((ArrayList<?>) first.get("veilingViews")).size());
+        assertEquals("3", first.get("startResultsAt"));
+        assertEquals("101", first.get("previousVeilingId"));
+
+        // Car 9004 continues auction 101 without a header; car 9005 is the first of 102 and gets one.
+        Hashtable<String, Object> second = page(activity, false, 3, "101", "7",
+                car("9004", "101", "-", "-", "1", "0"),
+                car("9005", "102", "-", "-", "1", "0"),
+                car("9006", "102", "-", "-", "1", "0"));
+        assertEquals(1, ((ArrayList<?>) second.get("veilingViews")).size());
+        // Three cars make a full page, so the offset moves on to 3 + 3 = 6, still below the
+        // result count "7".
+        assertEquals("6", second.get("startResultsAt"));
+        assertEquals("102", second.get("previousVeilingId"));
+        // 1 header and 3 cards, then 1 header and 3 cards: 8 children.
+        assertEquals(8, list.getChildCount());
+    }
+
+    @Test
     public void damagesOfOneGroupAreListedTogetherWithTheirPhotosOrAPlaceholder() throws Exception {
         JSONArray items = new JSONArray();
         items.put(new JSONObject().put("groupNo", "1").put("incidentNo", "1").put("isAcceptable", "1").put("partName", "Bumper voor")
